A tagged exception is recognised only when it is the very throwable handed in. Once it has been tagged a second time by an outer source, or wrapped in some other exception, the check for the inner tag says no and the original IOException cannot be rethrown by tag. Callers need an opt-in way to recognise a tag anywhere along the cause chain, to rethrow the original behind it, and to list all tags the chain carries, outermost first. Chains that loop back on themselves must not hang it. The existing checks must keep answering exactly as they do today.

The whole decision in isTaggedWith is one expression: the query tag is non-null, the throwable is a TaggedIOException, and the query tag equals the tag stored in that throwable. Nothing in it looks at a cause. So the question it answers is whether this object carries the tag, while the purpose of the class is to say whether a failure came from a particular source. The two differ as soon as anything sits on top of the tagged exception.

There are two ordinary ways for that to happen. The first is tagging twice. TaggedReader throws new TaggedIOException(e, tag) and later asks isTaggedWith with its own tag, so one such reader stacked on another probably yields an outer wrapper with the outer tag and an inner wrapper with the inner tag. The second is plain wrapping, where code between the source and the handler puts the IOException inside a RuntimeException of its own.

Concrete values make it clear. Let inner be new TaggedIOException(new IOException("disk full"), "A") and outer be new TaggedIOException(inner, "B"). Today isTaggedWith(outer, "A") passes the null test and the instanceof test, then evaluates "A".equals("B") and returns false. throwCauseIfTaggedWith(outer, "A") is guarded by that same answer, so it returns normally, and whoever owns tag "A" concludes the failure is not theirs. With new RuntimeException(inner) the instanceof test fails instead, and the result is again false.

The tempting fix is to let isTaggedWith itself follow causes. I reject that. Existing callers get a precise answer about the outermost exception and may depend on a false for a nested tag, and throwCauseIfTaggedWith casts the throwable it was given straight to TaggedIOException, which is only safe because the match is on that very object. Changing the meaning would alter results for everybody. A separate set of static methods, with names that say they look in the chain, leaves the decision to the caller.

The central piece is findTaggedInChain, which returns the matching TaggedIOException or null. Returning the exception rather than a boolean matters, because the rethrowing method needs the matching layer and not the throwable it started from. isTaggedInChain is then just a null comparison on that result, and throwCauseIfTaggedInChain calls getCauseIO on the layer found. The yes-or-no answer and the rethrow therefore cannot disagree.

For each element I reuse isTaggedWith instead of repeating the comparison. That keeps one definition of a match: equals rather than identity, null query tags never matching, and the cast after a positive answer being safe. A side effect is that a null tag passed to the chain lookup finds nothing, even when some layer stores a null tag. That is consistent with the direct check, and the comment in the constructor about null tags should say that it covers the chain as well.

When the same tag occurs more than once, I take the outermost match. The reason is agreement with the direct methods: if throwable itself carries the tag, the chain search stops on it, and throwCauseIfTaggedInChain throws the same cause that throwCauseIfTaggedWith does. The chain variants then accept everything the direct ones accept and add only the nested cases. Picking the innermost match would break that for a source that tags an exception it has already tagged.

With the example values, isTaggedInChain(outer, "A") walks outer, inner and the plain IOException, rejects outer because its tag is "B", and matches inner. The answer is true, and throwCauseIfTaggedInChain(outer, "A") throws the IOException with message "disk full". For tag "B" the match is outer, whose cause is inner, so inner is thrown with its "A" tag intact. That is what I want, since a handler for "A" further out can still recognise it. It also deserves a sentence on getCauseIO, which takes off one layer and may hand back another tagged exception.

Some handlers do not hold the tags in advance and only want to know which sources a failure passed through. getTag answers for a single wrapper. getTagsInChain collects the stored tags of every TaggedIOException along the chain, outermost first, so outer gives "B" then "A", while an untagged chain or a null throwable gives an empty list. I keep null entries, because getTag also returns the tag exactly as stored and dropping one would hide a layer.

Walking causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a naive loop would then never end. The private causeChain helper records every exception it has visited and stops at the first repeat. It compares by identity, using a set built over IdentityHashMap, because an exception class may override equals and two distinct but equal exceptions must both be examined.

The helper builds the entire list before anything is matched, so a hit on the first element still costs the full walk. I accept that. Cause chains are short, this runs only when something has already failed, and both the search and the tag listing can share one loop with one rule for cycles. Putting the visited set into each public method would save a few getCause calls and duplicate the part that is easiest to get wrong.

Suppressed exceptions are left out on purpose. A suppressed exception usually comes from closing a resource after the main failure, and rethrowing it in place of that failure would hide the real reason. There is a smaller loss of the same kind in the chain rethrow: the wrappers above the match are not carried along, so their messages vanish from what is thrown. This is inherent in throwing the original, but it is easy to overlook with a deep match, so the method's documentation has to state it.

Nothing changes for instances themselves. The additions are static methods that read existing state, with no new field, so the serialized form and its serialVersionUID are unaffected. The comparison in isTaggedWith and the throw in throwCauseIfTaggedWith stay as they are, and TaggedReader, which calls both, gets the same answers as before. Whether the tagged readers should themselves move to the chain lookup is a separate decision, since that would change what their callers observe.

A test should pin the contrast first: for outer, isTaggedWith with "A" is false while isTaggedInChain with "A" is true. Then it should check by identity that the rethrow for "A" yields the original "disk full" exception and the rethrow for "B" yields inner. Further cases are a RuntimeException around inner, an unknown tag, a null tag, a null throwable, the order of the listed tags, the same tag on two layers choosing the outer one, and two exceptions that are each other's cause, where the search must return null instead of spinning.

@@ -5,6 +5,10 @@
  * stored tag with a given tag using equals. throwCauseIfTaggedWith builds on isTaggedWith and
  * rethrows the wrapped original only when the tags match. getCauseIO, getCause and getTag hand
  * back the stored cause and tag, and the tag is final, so it is fixed once per instance.
+ *
+ * isTaggedWith and throwCauseIfTaggedWith look only at the throwable they are given. The methods
+ * whose names end in InChain also follow its causes, so they still recognise a tagged exception
+ * after it was tagged again by an outer source or wrapped in some other exception.
  */
 package org.apache.commons.io;
 
@@ -14,6 +18,11 @@
 import j$.util.stream.p4;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
@@ -56,7 +65,8 @@
       }
 
       // The tag is stored as given. A null tag is accepted here but can never match in
-      // isTaggedWith, which rejects a null query tag before it compares anything.
+      // isTaggedWith, which rejects a null query tag before it compares anything. The search along
+      // the cause chain matches through isTaggedWith, so the same holds there.
       this.tag = tag;
    }
 
@@ -64,7 +74,8 @@
     * Returns true only when all three tests hold: the query tag is non-null, the throwable is a
     * TaggedIOException, and its stored tag equals the query tag. Matching uses equals rather than
     * identity, so an exception tagged "A" matches a separately built String "A". A null throwable
-    * gives false, because instanceof is false for null.
+    * gives false, because instanceof is false for null. The causes of the throwable are not
+    * examined; isTaggedInChain does that.
     */
    public static boolean isTaggedWith(Throwable throwable, Object tag) {
       Bootstrap.init();
@@ -90,6 +101,68 @@
       // The order of the tests matters. The null check stops tag.equals from running on null, and
       // instanceof comes before the cast, so the cast cannot throw ClassCastException.
       return tag != null && throwable instanceof TaggedIOException && tag.equals(((TaggedIOException)throwable).tag);
+   }
+
+   /**
+    * Returns true when the throwable or any exception along its cause chain is tagged with the
+    * given tag. Whenever isTaggedWith is true for the same arguments, this is true as well.
+    */
+   public static boolean isTaggedInChain(Throwable throwable, Object tag) {
+      return findTaggedInChain(throwable, tag) != null;
+   }
+
+   /**
+    * Searches the throwable and then its causes, and returns the first exception for which
+    * isTaggedWith holds, or null when there is none. The search runs from the outside in, so the
+    * outermost match wins if the same tag was applied more than once. A null tag matches nothing,
+    * and a null throwable has no chain to search, so both give null. Suppressed exceptions are not
+    * examined.
+    */
+   public static TaggedIOException findTaggedInChain(Throwable throwable, Object tag) {
+      for (Throwable current : causeChain(throwable)) {
+         if (isTaggedWith(current, tag)) {
+            // The cast cannot fail, because isTaggedWith is true only for a TaggedIOException.
+            return (TaggedIOException)current;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists the tags of every TaggedIOException along the cause chain, outermost first. It serves
+    * code that wants to know which sources a failure passed through without holding their tags.
+    * Each tag is listed exactly as it was stored, so a null tag shows up as a null entry. The list
+    * is empty when nothing in the chain is tagged, and it belongs to the caller.
+    */
+   public static List<Serializable> getTagsInChain(Throwable throwable) {
+      List<Serializable> tags = new ArrayList<Serializable>();
+      for (Throwable current : causeChain(throwable)) {
+         if (current instanceof TaggedIOException) {
+            tags.add(((TaggedIOException)current).tag);
+         }
+      }
+
+      return tags;
+   }
+
+   /**
+    * Returns the throwable followed by its causes, each exception once. A null throwable gives an
+    * empty list.
+    */
+   private static List<Throwable> causeChain(Throwable throwable) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      // initCause allows two exceptions to become each other's cause, so the walk stops at the
+      // first exception it has already seen. They are compared by identity, because an exception
+      // class may override equals and equal exceptions can still carry different causes.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && visited.add(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain;
    }
 
    /**
@@ -125,8 +198,22 @@
    }
 
    /**
+    * Works like throwCauseIfTaggedWith, but also finds the tag further down the cause chain. The
+    * exception thrown is the one wrapped by the outermost match. Any exceptions above that match
+    * are not carried along, so a caller who needs their messages has to read them from the
+    * throwable first. Without a match the method returns normally.
+    */
+   public static void throwCauseIfTaggedInChain(Throwable throwable, Object tag) throws IOException {
+      TaggedIOException tagged = findTaggedInChain(throwable, tag);
+      if (tagged != null) {
+         throw tagged.getCauseIO();
+      }
+   }
+
+   /**
     * Returns the cause typed as IOException. The constructor passed the original IOException as
-    * the cause, which is what the cast here relies on.
+    * the cause, which is what the cast here relies on. Only one layer is taken off: if an already
+    * tagged exception was tagged again, the result is itself a TaggedIOException.
     */
    public IOException getCauseIO() {
       Bootstrap.init();
@@ -187,7 +274,8 @@
    }
 
    /**
-    * Returns the tag exactly as it was stored, which may be null.
+    * Returns the tag exactly as it was stored, which may be null. This is the tag of this wrapper
+    * alone; getTagsInChain also lists the tags of exceptions further down the cause chain.
     */
    public Serializable getTag() {
       Bootstrap.init();
